The ways of removing bets from the ticket do not leave it in the same state. Removing by position keeps flagged bets when no active bet is left, while the other removals empty the list. Removing a given bet, or a list of bets, leaves its entry among the copied bets, while the other two drop it. No removal tells the caller whether anything went, although adding a bet does. Make every removal drop the matching copy, empty a ticket with no active bets, and report what it removed. Matching rules and history recording must stay as they are.

The store has four public ways to take bets out: removePositions, removeAt, removeJugada and removeAllJugadas. Each is supposed to do the same three jobs: take the bet from the list, drop its copy, and tidy up if nothing active is left. Today each does its own selection of those jobs, so the state left behind depends on which method a screen happens to call. That is the cause of the problem, and it is why I treat this as a rewrite of the removal section instead of a one-line repair.

The first gap is in removePositions. It rebuilds jugadas from the kept bets, saves a snapshot and stops. Both removeAt and removeJugada go on to ask whether getActive is empty and clear the whole list if so. Take a ticket with an active bet at position 0 and a flagged one at position 1. Calling removeAt with 0 leaves a size of 0. Calling removePositions with a list holding 0 leaves a size of 1, a leftover that no active count includes.

With the new lines, both calls on that ticket end at size 0, because both pass through the same routine, which checks countActive after rebuilding the list. The snapshot saved by removePositions is unaffected in this case: it is built from active bets only, and there are none either way, so the entry is an empty list before and after.

The second gap is the copies. removePositions and removeAt call removeFromCopy when copias has entries, while removeJugada never looks at copias, and its own comment says so. The class comment, however, says plainly that removals drop the matching copy entry. I take the class comment as the intended rule, because two of the three direct removals follow it and a copied bet that outlives its removal is a surprising thing to find.

As an example, suppose jugadas holds two active bets and copias holds one entry matching the first. Passing that first bet to removeJugada today leaves one bet in jugadas and still one entry in copias. Under the new lines the list has one bet and copias is empty, which is what removeAt with 0 already gives for the same ticket.

The smallest repair would be to paste the copias block into removeJugada and the clearing block into removePositions. I decide against it because repeating the same blocks in each method leaves them free to drift apart. A private routine, removeStored, that takes positions and does all the work means the rule is written once. Positions are the natural currency here: removePositions already receives them, removeAt has one, and the other two methods look one up before they delete anything.

The lookup is also written twice, once over jugadas and once over copias, with an identical condition on lottery id, sort key and game. I move it into findActivePosition, which takes the list to search. The condition keeps its operands and their order, so whatever matches today matches afterwards. I leave the other lookups in the class alone, since the rule for adding is a separate question and changing it would alter results elsewhere.

removeAllJugadas needs more care than simply looping over removeJugada. Once removing a bet also drops a copy, a caller that passes copias itself as the items would have that list shrink while it is being iterated, and that can end in a ConcurrentModificationException. Passing jugadas already carries the same hazard today. So I gather all positions first and remove them together once the iteration is over.

Gathering first must not change what a repeated item means. The present comment promises that an item listed twice removes two matching bets if present. Today that works because the first one is gone by the second search. With nothing deleted yet, the second search would find the same bet again, so findActivePosition also receives the positions already chosen and skips them. Two equal active bets at 0 and 2, with the item listed twice, give positions 0 and 2, just as before.

The result values come almost for free. addJugada answers true or false, but a caller of removeJugada cannot tell a removal from a miss. The single removals return a boolean, and the bulk ones return a count. Going from void to a value keeps any call written as a plain statement compiling. I count only the bets that were asked for; flagged bets swept away because nothing active remains are not included, since otherwise removing one bet could report three.

The boundaries fall out of the position approach. A failed search gives -1, which no index in the loop equals, so removeJugada can hand it straight to removeAt and get false. The same holds for an index at or past the end, so the explicit range test is no longer needed. When nothing is selected, removeStored returns 0 before touching either list, so a miss never empties a ticket that holds only flagged bets.

I keep the history as it is. Only removePositions saves a snapshot, and it does so even when nothing was deleted. It is tempting to record one after every removal, but callers of the other methods probably save their own where they want one, and a second entry per removal would change what the history means. VentaListener clears historial directly, and that keeps working because I add no state beside the existing lists.

One consequence still has to be checked in the callers. If some code calls removeJugada and then removeFromCopy for the same bet, the second call would now drop a further matching copy when copias holds two alike. With a single match it finds nothing and does no harm. removeFromCopy stays public with its present behaviour. The loop that splits the list is now shared too, so any debug output it writes for each bet would also accompany single removals.

Tests should pin the common end state: for a ticket with one active and one flagged bet, each of the four methods leaves an empty list and reports one removal. They should also cover a copy disappearing after removeJugada, a miss leaving both lists untouched, a repeated item removing two equal bets, and removeAllJugadas called with copias and with jugadas as its argument. A last case should confirm that removePositions with an empty list adds exactly one history entry and returns 0.

@@ -3,9 +3,10 @@
  * with copied bets and a history of snapshots. A bet whose enabled flag is false is the one
  * counted, matched and shown as active; most lookups skip bets with the flag set, while size,
  * getJugada and total count every bet. Adding goes through addJugada, which enforces the
- * configured limit and merges a repeat into an existing bet. Removals also drop the matching copy
- * entry when copies exist, and removePositions records a snapshot afterwards. The remaining
- * methods are number-format validators per game type and fixed suggestion lists.
+ * configured limit and merges a repeat into an existing bet. Every removal goes through
+ * removeStored, which also drops the matching copy entries and empties the list once no active bet
+ * is left; only removePositions records a snapshot afterwards. The remaining methods are
+ * number-format validators per game type and fixed suggestion lists.
  */
 package app.ticket;
 
@@ -30,7 +31,8 @@
      */
     public static final ArrayList jugadas = new ArrayList();
     /**
-     * Copied bets; removals delete the matching entry here only while this list has entries.
+     * Copied bets; every removal from jugadas, by position or by bet, deletes the matching entry
+     * here while this list has entries.
      */
     public static final ArrayList copias = new ArrayList();
     /**
@@ -70,11 +72,29 @@
 
     /**
      * Positions index the full list, flagged bets included, and are matched by contains against
-     * boxed Integer values. Kept bets stay in their order; deleted ones are also removed from
-     * copias when it has entries, and a history snapshot is saved after the list is rebuilt.
-     */
-    public static void removePositions(ArrayList positions) {
+     * boxed Integer values, so positions outside the list are ignored. Copies and a ticket left
+     * without active bets are handled as in the other removals. A history snapshot is saved
+     * afterwards, even when nothing was deleted.
+     *
+     * @return how many stored bets the positions selected and deleted
+     */
+    public static int removePositions(ArrayList positions) {
         AppLogger.debug("clearPositions():" + positions);
+        int removed = removeStored(positions);
+        saveSnapshot();
+        return removed;
+    }
+
+    /**
+     * Shared by all removals, so that each of them leaves the ticket in the same state. Kept bets
+     * stay in their order and deleted ones are also removed from copias when it has entries. If
+     * the deletion leaves no active bet, the list is emptied entirely, dropping flagged bets too.
+     * The history is not touched here.
+     *
+     * @return how many bets were selected by position; flagged bets dropped only because no active
+     * bet remains are not counted
+     */
+    private static int removeStored(List positions) {
         ArrayList new_jugadas = new ArrayList();
         ArrayList del_jugadas = new ArrayList();
         for (int i = 0; i < jugadas.size(); i++) {
@@ -87,6 +107,8 @@
                 new_jugadas.add(bet);
             }
         }
+        // Nothing selected: both lists stay untouched, even if only flagged bets are stored.
+        if (del_jugadas.isEmpty()) return 0;
         if (!copias.isEmpty()) {
             for (Bet jugada : (ArrayList<Bet>) del_jugadas) {
                 removeFromCopy(jugada);
@@ -94,7 +116,10 @@
         }
         jugadas.clear();
         jugadas.addAll(new_jugadas);
-        saveSnapshot();
+        if (countActive() == 0) {
+            jugadas.clear();
+        }
+        return del_jugadas.size();
     }
 
     /**
@@ -374,52 +399,44 @@
     /**
      * Out-of-range indexes are ignored. If the removal leaves no active bet, the list is emptied
      * entirely, dropping flagged bets too.
-     */
-    public static void removeAt(int index) {
-        if (index >= 0 && jugadas.size() > index) {
-            if (!copias.isEmpty()) {
-                removeFromCopy(getJugada(index));
-            }
-            jugadas.remove(index);
-            if (getActive().isEmpty()) {
-                jugadas.clear();
-            }
-        }
+     *
+     * @return true when the index named a stored bet, which is then removed
+     */
+    public static boolean removeAt(int index) {
+        ArrayList positions = new ArrayList();
+        positions.add(index);
+        return removeStored(positions) > 0;
     }
 
     /**
      * Removes only the first active bet with the same lottery id, sort key and game; with no match
-     * the list is unchanged. As in removeAt, the whole list is emptied when no active bet remains,
-     * and copias is not touched here.
-     */
-    public static void removeJugada(Bet jugada) {
-        int pos = -1;
-        for (int i = 0; i < jugadas.size(); i++) {
-            Bet item = (Bet) jugadas.get(i);
-            if (!item.enabled) {
-                boolean list_match = (jugada.gameId == (item.gameId) && jugada.getSortKey() == item.getSortKey() && jugada.game.equals(item.game));
-                if (list_match) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        if (pos >= 0) {
-            jugadas.remove(pos);
-            if (getActive().isEmpty()) {
-                jugadas.clear();
-            }
-        }
+     * the list is unchanged. As in removeAt, the matching copy is dropped and the whole list is
+     * emptied when no active bet remains.
+     *
+     * @return true when a matching active bet was found and removed
+     */
+    public static boolean removeJugada(Bet jugada) {
+        // Without a match the position is -1, which removeAt ignores.
+        return removeAt(findActivePosition(jugadas, jugada, new ArrayList()));
     }
 
     /**
      * Each item removes at most one stored bet, so an item listed twice removes two matching bets
-     * if present.
-     */
-    public static void removeAllJugadas(List items) {
+     * if present. The match rule is the one of removeJugada. All positions are collected before
+     * anything is deleted, so items may be jugadas or copias itself.
+     *
+     * @return how many stored bets were matched and removed
+     */
+    public static int removeAllJugadas(List items) {
+        ArrayList positions = new ArrayList();
         for (Bet jugada : (List<Bet>) items) {
-            removeJugada(jugada);
-        }
+            // Positions already chosen are skipped, so a repeated item selects the next match.
+            int pos = findActivePosition(jugadas, jugada, positions);
+            if (pos >= 0) {
+                positions.add(pos);
+            }
+        }
+        return removeStored(positions);
     }
 
     /**
@@ -429,18 +446,28 @@
     public static void removeFromCopy(Bet jugada) {
         final ArrayList taskList = copias;
         AppLogger.debug("Jugadas.removeFromCopy():" + taskList.size());
-        int pos = -1;
-        for (int i = 0; i < taskList.size(); i++) {
-            Bet item = (Bet) taskList.get(i);
-            if (!item.enabled) {
-                boolean list_match = (jugada.gameId == (item.gameId) && jugada.getSortKey() == item.getSortKey() && jugada.game.equals(item.game));
+        int pos = findActivePosition(taskList, jugada, new ArrayList());
+        if (pos >= 0) taskList.remove(pos);
+    }
+
+    /**
+     * Finds the first active bet in the given list with the same lottery id, sort key and game as
+     * the target. Positions contained in taken are passed over, which lets a caller choose several
+     * equal bets before deleting any of them.
+     *
+     * @return the position in the list, or -1 when there is no match
+     */
+    private static int findActivePosition(List bets, Bet target, List taken) {
+        for (int i = 0; i < bets.size(); i++) {
+            Bet item = (Bet) bets.get(i);
+            if (!item.enabled && !taken.contains(i)) {
+                boolean list_match = (target.gameId == (item.gameId) && target.getSortKey() == item.getSortKey() && target.game.equals(item.game));
                 if (list_match) {
-                    pos = i;
-                    break;
+                    return i;
                 }
             }
         }
-        if (pos >= 0) taskList.remove(pos);
+        return -1;
     }
 
     /**
